StatusListener treats its buffer as strict pairs of transaction id and status. If a read fails between the two, or one value is missing or extra, every later pair is read shifted by one. Each then fails with an exception, so no further status is acknowledged for the rest of the thread's life.

The listener should get back in step by itself. An id already read should keep waiting for its status, and misplaced values should cost at most the transactions they touch. Traces should name ids left without a status and report dropped values, instead of an exception per pair. Well-formed pairs must behave as today.

Each pass of the loop calls reader.next() twice, stores the results in rawTrid and rawStatus, and casts the first to Integer and the second to Byte. Nothing ties the two reads together beyond their order. The comment above them admits that any other order makes the casts throw and that the general catch logs it, but it does not say what happens on the following pass, and that is where the real trouble lies.

The buffer is a plain sequence of values, and a pass always consumes two of them when both reads succeed. If the sequence is ever off by an odd number of values, consuming two at a time can never bring it back. The failure is logged as non-fatal and the thread carries on, but from then on it does no useful work, which is arguably worse than stopping because it looks alive.

There is a way into that state which needs no malformed data at all. The catch for InterruptedIOException restores the flag and lets the loop continue. If that exception comes out of the second next(), the transaction id from the first is already consumed, and the next pass overwrites rawTrid. Any other exception from the second read has the same effect through the general catch.

Take an id 41 followed by an interrupted read, with 3, 42, 1 arriving afterwards, where 3 and 1 are Bytes. Under the present lines the next pass puts Byte 3 in rawTrid and Integer 42 in rawStatus, and the Integer cast throws. The pass after that starts at Byte 1 and fails the same way. Transaction 41 is never acknowledged, and neither is 42 or anything behind it.

The types already say which half of a pair a value is, since an id is an Integer and a status is a Byte. So I want the listener to decide by type instead of position, and to remember an id it has read until its status turns up. The memory has to outlive a single pass, so I make it a field, pendingTrid, which is null whenever the listener stands between pairs. Only the listener's own thread touches it, so it needs no synchronisation.

With that in place the same input goes differently. Id 41 is pending when the read is interrupted, the next pass sees that and skips reading an id, and Byte 3 completes the pair 41 and 3. The following pass reads 42 and 1 as a normal pair. Nothing is lost and nothing throws a cast error.

The second case is a missing status, say 41, 42, 1. Today 41 passes the first cast, 42 fails the Byte cast, and Byte 1 then starts the next pass in the wrong place. In the new code an Integer arriving where a status is due means that the status of 41 never came. I trace 41 as a transaction without a status, make 42 the pending id, and the next pass pairs 42 with 1. Only 41 goes unacknowledged, and the trace names it.

The third case is a value that fits nowhere: a Byte when no id is pending, or something that is neither type, including null. Those are dropped. If an id is pending when such a value arrives, I keep the id, because a following Byte may still be its status and a following Integer replaces it anyway. To avoid a trace line for every value when many arrive in a row, I trace the first one, count them all, and trace the total once a pair completes. A lone stray Byte before 42 and 2 therefore gives one line for the Byte and one line with a count of 1, and then 42 is handled normally.

I consider simply reading one extra value after a failed cast, but that guesses at the direction of the slip and does nothing for an interrupted read, where no cast has failed yet. Reading a single value per pass is another option and would make the loop shorter, yet it would check for shutdown between the id and the status of every healthy pair, which today's loop does not do. So a pass still reads an id and then its status whenever the values are in order, and only goes back to the loop condition early when something is out of place. That also means a long run of misplaced values cannot hold up a shutdown.

The order of steps after a complete pair matters. I clear pendingTrid as soon as both primitives are taken, before the status is examined. If the acknowledge step throws, the pair is spent, as it is today; otherwise the id would stay pending and be traced as left without a status when the next transaction's id arrives. Codes outside 1 through 8 are Bytes too, so they complete a pair and reach the switch as before; being out of range is a different matter from being out of place.

Type matching has a limit I accept. If both a status and the next id vanish, a later Byte is indistinguishable from the one the pending id is waiting for, and the two get paired. Nothing in the values themselves can reveal that. I also leave the interrupt handling as it is: the flag is still restored and the loop still runs until shutdown. Whether a read with the flag set returns data that is already buffered or throws again depends on DataReader and still has to be checked, but in either case the pending id is now kept rather than thrown away.

Shutdown can also land while an id is waiting, typically when the blocked status read is interrupted. The loop then ends with pendingTrid set, so I trace that id just before the stopped message. The class comment gains a sentence on the recovery. The constructors keep their signatures, so SrphListener, which creates the thread with a group and a name, is unaffected.

A test should feed a scripted reader and record the pairs that are acknowledged. I would pin down an interrupt between id and status, a missing status, an extra Byte, a null while an id is pending, and a handler that throws on one pair followed by a good pair. In each case the assertion that counts is the one on the pairs after the fault, since in all but the last case they are what the present code loses. A plain run of ordered pairs belongs there too, to show that the same ids and statuses come through in the same order with no dropped-value trace.

@@ -3,6 +3,8 @@
  * DatagramStatus buffer. It passes statuses 1 through 8 to the shared FlowControl acknowledge
  * method and logs other codes as invalid. SrphState's protocol must be set before construction,
  * because init reads it. The status handler must be set before run starts.
+ * The two halves of a pair are told apart by type, so a missing, extra or interrupted value affects
+ * only the transactions next to it and the listener falls back in step by itself.
  */
 package net.rim.ippp.internal.core.connector.srph.thread;
 
@@ -36,6 +38,13 @@
      "SUBMMITED"
   };
   private PaneLogAttribute logAttribute;
+  /**
+   * Transaction id that was read but whose status has not been read yet, or null. It outlives a
+   * failed read, so the status that follows still finds its id.
+   */
+  private Integer pendingTrid;
+  // Values that fit no pair, dropped since the last complete pair.
+  private int droppedValues;
 
   public StatusListener() {
     super();
@@ -66,6 +75,52 @@
   	logAttribute.reset();
   }
   
+  /**
+   * Takes a value as a transaction id. Only an Integer can be one; anything else is dropped.
+   */
+  private void acceptTrid(Object value) {
+    if (value instanceof Integer) {
+      pendingTrid = (Integer)value;
+    } else {
+      dropValue(value);
+    }
+  }
+
+  /**
+   * Takes a value as the status of the pending transaction id. An Integer here means that the
+   * status never came, so the pending id is given up and the Integer becomes the pending id.
+   *
+   * @return the status, or null if the pair is not complete yet
+   */
+  private Byte acceptStatus(Object value) {
+    if (value instanceof Byte) {
+      return (Byte)value;
+    }
+    if (value instanceof Integer) {
+      Trace.log("No status for transaction: " + pendingTrid + " next transaction: " + value);
+      acceptTrid(value);
+    } else {
+      dropValue(value);
+    }
+    return null;
+  }
+
+  // Traces only the first value of a run; reportDropped gives the total.
+  private void dropValue(Object value) {
+    if (droppedValues == 0) {
+      Trace.log("Dropped unexpected value in status buffer: " + value);
+    }
+    droppedValues++;
+  }
+
+  // Called for each complete pair; silent unless values were dropped before it.
+  private void reportDropped() {
+    if (droppedValues > 0) {
+      Trace.log("Status buffer back in step, dropped values: " + droppedValues);
+      droppedValues = 0;
+    }
+  }
+
   @Override
   public void run() {
     byte status; // Status code of the received packet
@@ -76,17 +131,26 @@
     
     FlowControl statusHandler = SrphState.getStatusHandler();
     
-    Object rawStatus = null;
-    Object rawTrid = null;
+    Byte rawStatus = null;
+    Integer rawTrid = null;
     
     while (!SrphState.isShutdown()) {
       try {
-        // The buffer yields the transaction id first and the status second; values in any other
-        // order make the casts below throw, which the general catch logs.
-        rawTrid = reader.next();
-        rawStatus = reader.next();
-        trid = ((Integer)rawTrid).intValue();    
-        status = ((Byte)rawStatus).byteValue();  
+        // The buffer yields the transaction id first and the status second. An id left over from
+        // an earlier pass still waits for its status, so no new id is read then.
+        if (pendingTrid == null)
+          acceptTrid(reader.next());
+        if (pendingTrid == null)
+          continue;
+        rawTrid = pendingTrid;
+        rawStatus = acceptStatus(reader.next());
+        if (rawStatus == null)
+          continue;
+        trid = rawTrid.intValue();
+        status = rawStatus.byteValue();
+        // The pair is spent from here on, even if handling it fails.
+        pendingTrid = null;
+        reportDropped();
         // Only codes 1 through 8 are acknowledged; any other code is traced and the transaction is
         // left unacknowledged.
         switch (status) {
@@ -113,6 +177,7 @@
         }
       } catch (InterruptedIOException ignored) {
       	  // Restores the interrupt flag; the loop still continues until the shutdown flag is set.
+      	  // A transaction id that was already read stays pending for the next pass.
       	  interrupt();
       } catch (Throwable t) {
           // Log a non-fatal error, but do not terminate the thread.
@@ -121,6 +186,9 @@
           Trace.log(1, t);
       }
     }
+    // Shutdown can fall between the two halves of a pair; name the id that stays unacknowledged.
+    if (pendingTrid != null)
+      Trace.log("Stopped before status for transaction: " + pendingTrid);
     Trace.log(4, getName(), LogConstants.THREAD_STOPPED);
   }
  }
